SolidColorPanel repeats itself in ways that make it easy to get one branch or layer wrong. Each of the four slide directions in `onUpdate` restates both translations and the same centred position for the pending image. The two layers in `onSceneAttached` are drawn by two near-identical runs of calls that spell the null-texture check in opposite ways. The panel depth of -1 is scattered as a literal, and blending is disabled twice in a row. The class should say each of these things once. Rendering, the order of GL calls that matter, and the handling of unknown transition types should stay exactly as they are.

The per-frame positioning in `onUpdate` is a four-way switch on `transitionType`. Every case makes two `setTranslation` calls. The first moves `transforms[0]` by `offset * 2f * panelWidth` or `offset * 2f * panelHeight`, with a sign and an axis that depend on the case. The second puts `transforms[1]` at `(0f, 0f, -1f)`, and that call is the same in all four cases. The only real differences between the cases are which axis the offset lands on and its sign. That is the information the switch should carry, and nothing else.

There is one behaviour I must keep. The comment says any other `transitionType` leaves the translations as they were set before, and the switch has no default case, so today a value such as 0 or 5 touches neither transform. If I hoist both `setTranslation` calls below the switch, I need a `default` that returns early. The switch is the last statement in `onUpdate`, after `super.onUpdate(dt)` and the two `setScale` calls, so returning from the default branch skips nothing but the translations. That matches the current result exactly.

The new switch only assigns `dx` or `dy`, both of which start at `0f`, and the two translations follow it once. I keep the arithmetic expressions character for character, `-offset * 2f * panelWidth` included, so the floats come out bit-identical. Take type 2 with `offset` 0.25 and `panelWidth` 1.5. Today `transforms[0]` gets (-0.75, 0, -1) and `transforms[1]` gets (0, 0, -1). Afterwards `dx` is -0.75 and `dy` stays 0f, so the calls receive the same arguments. Take type 7 with the same offset. Today no case matches and both transforms keep their old translations. Afterwards the default returns before either call, with the same result.

The depth of -1 appears in every translation in the class: eight times in the switch and twice in `initAspectRatio`. Once the switch collapses, it still shows up in the two hoisted calls and the two starting positions. It is one concept, the plane both panels sit on, so a single `PANEL_DEPTH` constant of `-1f` says it once. It is private and static, so no other file can depend on it, and its value is the literal it replaces.

In `initAspectRatio` only the literal changes. The starting positions stay at (0, 0, depth) for `transforms[0]` and (2, 0, depth) for `transforms[1]`, and the comment about the first `onUpdate` with a type of 1 to 4 pulling `transforms[1]` back to the centre stays true. The handle lookup for "UseColor" stays where it is.

The drawing in `onSceneAttached` is the other duplication. It builds a throwaway `sideTextures` array from `texture` and `pendingTexture`, then runs the same four steps for index 1 and index 0: `bindTexture`, `setMatrices` on the matching transform, `setUniformInt` for `useColorHandle`, and `mesh.draw()`. The two uniform expressions are written differently, `== null ? 1 : 0` against `!= null ? 0 : 1`. They agree, but a reader has to stop and check that they do. The array exists only to index into, and its layout (texture first, pending second) is the reverse of the draw order, which makes it easy to pair a texture with the wrong transform.

I am replacing those steps with a private `drawLayer(index, layerTexture, camera)` that does the four steps in the same order and writes the null check once as `layerTexture == null ? 1 : 0`. The call site draws `pendingTexture` on index 1 and then `texture` on index 0. That is the order the header comment and the depth-test comment rely on: with depth testing off, the later draw wins, so the current image lands on top. I pass an index instead of the transform object because the method only needs to read `transforms[index]`, and this way its signature only names types the class already imports. A `Texture[]` loop over two entries would keep the array and hide the draw order behind an index, which is the very confusion I want to remove, so I am not taking that route.

For the uniform, a null `pendingTexture` with a non-null `texture` gives 1 then 0 today. The helper gives 1 for the first call, since the texture is null, and 0 for the second. With both textures null, both calls give 1 either way. The GL call sequence for each layer is unchanged, so nothing downstream can tell the difference.

The state setup disables `GL_BLEND` twice: once before enabling culling and again after disabling depth testing, with nothing between them that touches blending. The second call is redundant, so I am dropping it and keeping the first. Culling, depth test, front face and the nearest filtering are untouched, and the comment about culling staying on and depth testing staying off is still accurate.

Nothing public changes. `onUpdate`, `initAspectRatio`, `onSceneAttached`, `refresh` and `onShow` keep their signatures and effects, and `useColorHandle` keeps its package visibility and meaning. `TransitionScene` only constructs the class with `new SolidColorPanel()`, so that call is unaffected. `onShow` and `refresh` are not part of this work.

I also need to fix the comment above the switch. It should now say that other values return early and leave the translations alone, rather than implying they just fall through. I keep the worked example in that comment, an offset of 0.5 with `panelWidth` 1 moving the first image 1 unit, because it still holds.

A test around this would drive `onUpdate` with each `transitionType` from 1 to 4 at a fixed directed progress and assert the exact translation of both transforms. It would feed an out-of-range type after a known translation and assert that neither transform moved. On the drawing side, it would check that the pending layer is drawn before the current one, with the "UseColor" value matching each layer's nullness.

@@ -21,6 +21,9 @@
      */
     int useColorHandle;
 
+    /** Z translation shared by both panels, so they always sit on the same plane. */
+    private static final float PANEL_DEPTH = -1f;
+
     @Override
     public final void onUpdate(final float dt) {
         super.onUpdate(dt);
@@ -36,35 +39,38 @@
         // panelHeight in y.
         float offset = tween.getDirectedProgress();
 
-        // transitionType is compared whole, not masked. Other values leave the translations as they were set
-        // before. An offset of 0.5 with panelWidth 1 moves the first image 1 unit.
+        // transitionType is compared whole, not masked. Other values return here and leave the
+        // translations as they were set before. An offset of 0.5 with panelWidth 1 moves the first
+        // image 1 unit.
+        float dx = 0f;
+        float dy = 0f;
         switch (transitionType) {
             case 1:
-                transforms[0].setTranslation(offset * 2f * panelWidth, 0f, -1f);
-                transforms[1].setTranslation(0f, 0f, -1f);
+                dx = offset * 2f * panelWidth;
                 break;
             case 2:
-                transforms[0].setTranslation(-offset * 2f * panelWidth, 0f, -1f);
-                transforms[1].setTranslation(0f, 0f, -1f);
+                dx = -offset * 2f * panelWidth;
                 break;
             case 3:
-                transforms[0].setTranslation(0f, offset * 2f * panelHeight, -1f);
-                transforms[1].setTranslation(0f, 0f, -1f);
+                dy = offset * 2f * panelHeight;
                 break;
             case 4:
-                transforms[0].setTranslation(0f, -offset * 2f * panelHeight, -1f);
-                transforms[1].setTranslation(0f, 0f, -1f);
+                dy = -offset * 2f * panelHeight;
                 break;
+            default:
+                return;
         }
+        transforms[0].setTranslation(dx, dy, PANEL_DEPTH);
+        transforms[1].setTranslation(0f, 0f, PANEL_DEPTH);
     }
 
     @Override
     public final void initAspectRatio(final int aspect, final int asIndex, final EngineResources resources) {
         super.initAspectRatio(aspect, asIndex, resources);
-        transforms[0].setTranslation(0f, 0f, -1f);
+        transforms[0].setTranslation(0f, 0f, PANEL_DEPTH);
         // transforms[1] starts 2 units to the right, and the first onUpdate with a type of 1 to 4
         // moves it back to the centre.
-        transforms[1].setTranslation(2f, 0f, -1f);
+        transforms[1].setTranslation(2f, 0f, PANEL_DEPTH);
         useColorHandle = shader.getUniformLocation("UseColor");
     }
 
@@ -87,21 +93,23 @@
         GLES20.glEnable(GLES20.GL_CULL_FACE);
         // Depth testing is off, so pendingTexture is drawn first and texture lands on top.
         GLES20.glDisable(GLES20.GL_DEPTH_TEST);
-        GLES20.glDisable(GLES20.GL_BLEND);
         GLES20.glFrontFace(GLES20.GL_CCW);
 
-        Texture[] sideTextures = new Texture[]{texture, pendingTexture};
+        // pendingTexture goes on transforms[1] underneath, then texture on transforms[0] over it.
+        drawLayer(1, pendingTexture, camera);
+        drawLayer(0, texture, camera);
+        shader.unuse();
+    }
 
-        shader.bindTexture(sideTextures[1], 0);
-        shader.setMatrices(transforms[1], camera, null);
-        ShaderProgram.setUniformInt(useColorHandle, (sideTextures[1] == null) ? 1 : 0);
+    /**
+     * Draws one panel with the given texture on transforms[index], setting "UseColor" to 1 when the
+     * texture is null and to 0 otherwise.
+     */
+    private void drawLayer(final int index, final Texture layerTexture, final Camera camera) {
+        shader.bindTexture(layerTexture, 0);
+        shader.setMatrices(transforms[index], camera, null);
+        ShaderProgram.setUniformInt(useColorHandle, (layerTexture == null) ? 1 : 0);
         mesh.draw();
-
-        shader.bindTexture(sideTextures[0], 0);
-        shader.setMatrices(transforms[0], camera, null);
-        ShaderProgram.setUniformInt(useColorHandle, (sideTextures[0] != null) ? 0 : 1);
-        mesh.draw();
-        shader.unuse();
     }
 
     @Override
